Saving a picture always labels it as PNG, even when the bytes handed in are already a JPEG, GIF or WebP and are written as they are. The gallery entry or file then claims a format it does not hold, which can confuse apps that trust the label. Save such bytes under their true type and extension. Bitmaps, and bytes in no recognised format, should stay labelled PNG. An argument that is neither a bitmap nor a byte array should no longer give an empty picture and a success message: report the error and create nothing.

The function accepts its picture as `Any` and documents two useful cases: a `Bitmap`, which is compressed to PNG, and a `ByteArray`, which is written unchanged. The label attached to the result ignores that distinction. The MediaStore values carry a fixed `image/png`, and the direct file path builds its name as `$name.png`. For a bitmap both are right by construction. For raw bytes they are right only when the bytes happen to be PNG.

The third case is the one the KDoc itself admits to: any other type leaves the output empty but still shows the success toast. I see that as the same fault in its most extreme form, because the result is announced and labelled as a PNG picture while holding nothing at all. Both come from never asking what the argument is before deciding what to call it, so I want one decision, made once, that answers both.

Take a JPEG passed as bytes, starting FF D8 FF E0, with the name `doll`. Under the present lines the older path writes it to `doll.png`, and the MediaStore path registers `doll` with `image/png`. Under the new lines the first three bytes match the JPEG signature, so the older path writes `doll.jpg` and the MediaStore path registers `doll` with `image/jpeg`. The bytes themselves need no conversion; only the label changes.

Now take a string passed by mistake under the same name. Today, going by the KDoc, that ends in an empty picture and a success toast. With the new lines `formatOf` throws an `IllegalArgumentException` as the first statement inside the `try`, before the values for MediaStore are built or a file is opened. I expect the existing catch to turn that into the error toast, and the revised KDoc commits to that. Since nothing has been created by then, there should be nothing to clean up.

I considered letting the caller state the format through an extra parameter. That would push the question to places that often do not know the answer, since bytes fetched from somewhere arrive with no type attached, and a wrong answer would recreate the present problem. The content is already in hand, and these formats announce themselves in their first few bytes, so reading those is more reliable and leaves the signature of `saveImage` alone.

Another route is to decode every byte array into a `Bitmap` and compress it to PNG, which would make the fixed label true. I reject it because it breaks the documented promise that bytes are written unchanged. It would also probably flatten an animated GIF to a single frame, inflate photographs considerably, and cost memory for a full decode. Correcting the label is far cheaper than altering the picture to fit it.

The platform can also report a MIME type through `BitmapFactory` when it decodes only the bounds. That covers more formats, but its answer depends on which decoders the device has, and I would still need a table from MIME type to extension. A small private enum that pairs the two keeps the MediaStore label and the file extension from drifting apart, and comparing a handful of bytes is plain logic that an ordinary unit test can reach through `saveImage`.

The signatures deserve some care. JPEG is matched on three bytes, FF D8 FF, because the fourth varies between variants. GIF has two legal headers, `GIF87a` and `GIF89a`, and I accept both. WebP is a RIFF container, so `RIFF` at the start is not enough: a WAV file begins the same way. The check also needs `WEBP` at offset 8, after the four length bytes. A RIFF file of some other kind therefore falls through to the default.

Short input must not raise an exception of its own. `hasBytesAt` compares the array size with the offset plus the expected length before it reads anything, so an empty array or a two-byte fragment simply matches nothing. An eleven-byte array starting with `RIFF` fails the second WebP check for the same reason, because that one needs twelve bytes.

For bytes that match no signature I keep PNG. Refusing them would be stricter, but it would turn saves that go through today into failures, for instance for HEIC data or any other format this small table does not know. Real PNG data lands on the same default, which is why it needs no signature of its own. The label can still be wrong for an exotic format, but never more wrong than it is now.

Changing the extension has one visible consequence on the older path. A JPEG saved as `doll` used to go to `doll.png`, so saving it again after this change creates `doll.jpg` next to the old file instead of replacing it. I accept that, since renaming or deleting earlier pictures is not this function's business. On the MediaStore path the name is still passed unchanged, and the media provider probably derives the extension from the MIME type, so the corrected type should be enough there. The comment beside the older path mentions the fixed MIME type and has to follow.

For callers, the function keeps its name, its parameters and their order. There is a test that saves a picture under the name `doll`; if that picture is a bitmap, it still gets the PNG label and extension it gets now. Any code that looks for a `.png` file after saving raw JPEG bytes would have to change, and that still has to be checked, though the difference is exactly what is wanted.

Tests should pin the label for each kind of content on both storage paths: a bitmap gives `image/png` and `.png`, FF D8 FF gives `image/jpeg` and `.jpg`, both GIF headers give `image/gif`, and `RIFF`, four arbitrary bytes, then `WEBP` gives `image/webp`. Beside those I would add an empty array and a RIFF header followed by `WAVE`, both staying PNG, and an unsupported argument that produces the error toast with no insert and no file. One case should also compare the stored bytes with the input, so that the promise of writing them unchanged stays covered.

@@ -1,6 +1,7 @@
 /*
- * Provides standalone helpers for checking connectivity, saving an image into a DCIM subfolder
- * named after the app, and showing a Yes/No unlock dialog. The helpers share no state. Apart from
+ * Provides standalone helpers for checking connectivity, saving an image under its actual format
+ * into a DCIM subfolder named after the app, and showing a Yes/No unlock dialog. The helpers share
+ * no state. Apart from
  * isNetworkAvailable, they report their outcome through App.toast or a callback rather than
  * through a return value.
  */
@@ -28,6 +29,17 @@
 
 object Utils {
     /**
+     * The formats a picture can be saved under. Each pairs the MIME type given to MediaStore with
+     * the file extension used when writing directly to the DCIM directory.
+     */
+    private enum class PictureFormat(val mimeType: String, val extension: String) {
+        PNG("image/png", "png"),
+        JPEG("image/jpeg", "jpg"),
+        GIF("image/gif", "gif"),
+        WEBP("image/webp", "webp")
+    }
+
+    /**
      * Returns true when the active network is connected or still connecting;
      * isConnectedOrConnecting already covers isConnected. No active network, or any exception
      * while querying, gives false.
@@ -44,19 +56,24 @@
 
     /**
      * The bitmap argument may be a Bitmap, which is compressed to PNG, or a ByteArray, which is
-     * written unchanged. Any other type leaves the output empty but still shows the success toast.
+     * written unchanged. The image is labelled with the format it holds: PNG for a Bitmap, and for
+     * a ByteArray the format its leading bytes announce, or PNG if they are not recognised. Any
+     * other type shows the error toast, and nothing is created.
      */
     fun saveImage(context: Context, bitmap: Any, name: String) {
         var fos: OutputStream? = null
         var imageUri: Uri? = null
         try {
+            // Settled before any output exists, so an unsupported argument leaves nothing behind.
+            val format = formatOf(bitmap)
+
             // On API 29 and above the image goes through MediaStore into DCIM/<app name>. On older
             // versions it is written directly to the public DCIM directory path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val resolver = context.contentResolver
                 val contentValues = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                    put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/" + context.getString(R.string.app_name))
                 }
 
@@ -77,9 +94,9 @@
                     file.mkdir()
                 }
 
-                // Only this path appends the .png extension; the MediaStore path passes the name
-                // unchanged as the display name, alongside the image/png MIME type.
-                val image = File(imagesDir, "$name.png")
+                // Only this path appends the extension of the format; the MediaStore path passes the
+                // name unchanged as the display name, alongside the MIME type of the format.
+                val image = File(imagesDir, "$name.${format.extension}")
                 fos = FileOutputStream(image)
             }
 
@@ -101,6 +118,48 @@
             imageUri?.let { context.contentResolver.delete(it, null, null) }
             App.toast("Error while saving image")
         }
+    }
+
+    /**
+     * Picks the format a picture is saved under. A Bitmap is always PNG, because that is what
+     * saveImage compresses it to. Throws for any type that saveImage cannot write.
+     */
+    private fun formatOf(picture: Any): PictureFormat {
+        return when (picture) {
+            is Bitmap -> PictureFormat.PNG
+            is ByteArray -> formatOfBytes(picture)
+            else -> throw IllegalArgumentException("Cannot save a ${picture.javaClass.name}")
+        }
+    }
+
+    /**
+     * Recognises JPEG, GIF and WebP by their signatures. Everything else, real PNG data included,
+     * is labelled PNG.
+     */
+    private fun formatOfBytes(bytes: ByteArray): PictureFormat {
+        val jpegSignature = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        return when {
+            hasBytesAt(bytes, 0, jpegSignature) -> PictureFormat.JPEG
+            hasTextAt(bytes, 0, "GIF87a") || hasTextAt(bytes, 0, "GIF89a") -> PictureFormat.GIF
+            // WebP is a RIFF container: four length bytes stand between the two markers, and RIFF
+            // alone could just as well be a sound file.
+            hasTextAt(bytes, 0, "RIFF") && hasTextAt(bytes, 8, "WEBP") -> PictureFormat.WEBP
+            else -> PictureFormat.PNG
+        }
+    }
+
+    private fun hasTextAt(bytes: ByteArray, offset: Int, text: String): Boolean {
+        return hasBytesAt(bytes, offset, text.toByteArray(Charsets.US_ASCII))
+    }
+
+    /**
+     * Returns false when the array is too short to hold the expected bytes at the offset.
+     */
+    private fun hasBytesAt(bytes: ByteArray, offset: Int, expected: ByteArray): Boolean {
+        if (bytes.size < offset + expected.size) {
+            return false
+        }
+        return expected.indices.all { bytes[offset + it] == expected[it] }
     }
 
     /**
